The index constraint map can look constraints up by their column key, but it answers with a single constraint even when several existent ones are defined on exactly the same columns. The others on that key cannot be told apart from unrelated indexes without walking everything and repeating the key comparison by hand. Code in this package should be able to visit every existent index constraint on a given set of columns, in the usual ordinal order and with negative positions still left out. The existing single lookup must keep giving the answer it gives today.

The lookup by columns is a consumer, FindIndexConstraint, that is run over the whole existent enumeration. For each constraint it asks hasKey with the requested columns and, on a match, overwrites its one field. So the scan does meet every match, but all except the last are forgotten. A caller that wants to know about duplicate indexes on the same columns gets one of them and no hint that there were more.

Take a constraint A at position 0 and a constraint B at position 2, both on the columns (c1, c2), and a constraint C at position 1 on (c3). The enumeration delivers A, C, B. Under the present lines, find for (c1, c2) stores A, ignores C, stores B over A and returns B. A is lost at that point. What I want is a way to ask for (c1, c2) and receive A and then B, while find still returns B.

The matching test belongs in one place. At the moment it lives inside the consumer that is local to find, where nothing else can reach it. I move it into a small filtering consumer, KeyFilterConsumer, which holds the columns and a target consumer and forwards a constraint only when hasKey says yes. A new method, enumerateExistentWithKey, runs enumerateExistent with that filter wrapped around the caller's consumer. FindIndexConstraint then just remembers whatever reaches it last, and find calls the new method. This follows the adapter style already used here, where StateGraphVertexConsumerAdapter wraps one consumer in another.

I considered having a lookup return a Vector or an array of matches. That would work, but the class hands out groups of constraints through consumers, and a caller that wants a list can collect one in a few lines. Leaving find alone and writing a second matching loop beside it is also possible, but then two places would decide what counts as being on the same columns, and they could drift apart. I also decided against making find return the first match: its present answer is the highest positioned one, and Table hands the result of find straight on to its own callers.

Building on enumerateExistent rather than on the map itself matters for the results. The sorted enumeration gives ascending ordinal position and drops negative positions, and the new method inherits both. If A and B both had position -1, nothing would be delivered and find would still return null. Going through the plain enumerate would bring in every vertex the map yields, unsorted, which is not what a question about existent duplicates should get.

The work done for find does not grow. Each constraint in the sorted enumeration is still asked hasKey once, in the same order and with the same array, and an empty map still means hasKey is never called. One detail for users of the new method is that the test happens as each constraint is replayed, not up front. A consumer that alters the columns of a later constraint while it is being called can therefore influence whether that later one is delivered. That seems reasonable to me, and find's own consumer alters nothing.

I keep the new method package-private. The enumerating methods around it are public, probably because the interface the class implements asks for them, and I see no reason to widen that interface before someone outside the package needs this. Nothing calls the new method yet except find, so exposing it through Table would be a separate step. The description at the top has to change as well, because it says that find builds directly on the sorted enumeration, and now the narrowed one sits between them.

A test should pin down the A, B, C case: the new enumeration for (c1, c2) delivers A then B and never C, and find returns B. It should also cover columns that match nothing, where the consumer is not called and find gives null, and a matching constraint with a negative position, which must stay out of both. Two matches with different positions, put into the map in reverse order, would confirm that delivery follows the ordinal position.

@@ -4,7 +4,8 @@
  * entries, while containsKeyWithAllStates asks the map for any key. enumerateExistent returns
  * existent constraints sorted by dimension ordinal position and drops negative positions.
  * enumerate passes every vertex the map yields through a casting adapter, with no sorting or
- * skipping. find and contains build on the sorted enumeration.
+ * skipping. enumerateExistentWithKey narrows the sorted enumeration to the constraints on an
+ * exact column key, and find and contains build on that.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -75,8 +76,8 @@
 			
 			public void consumeIndexConstraint(IIndexConstraint indexConstraint)			
 			{
-				if (indexConstraint.hasKey(owningColumnInterfaces))
-					this.indexConstraint = indexConstraint;
+				// Only matching constraints arrive here, so the last match is the one kept.
+				this.indexConstraint = indexConstraint;
 									
 			}
 			
@@ -88,7 +89,7 @@
 		}
 		
 		FindIndexConstraint findIndexConstraint = new FindIndexConstraint();
-		enumerateExistent(findIndexConstraint);
+		enumerateExistentWithKey(owningColumnInterfaces, findIndexConstraint);
 		
 		return findIndexConstraint.getIndexConstraint();
 	}
@@ -115,6 +116,17 @@
 		orderedEnumerator.enumerate(indexConstraintConsumer);
 	}
 	
+	/**
+	 * Feeds the consumer every existent constraint whose key equals the given columns, where find
+	 * returns only the last of them. Order and negative-position skipping are those of
+	 * enumerateExistent: matches at positions 2 and 0 arrive as 0, then 2. The consumer is not
+	 * called when nothing matches.
+	 */
+	void enumerateExistentWithKey(IColumn[] owningColumnInterfaces, IIndexConstraintConsumer indexConstraintConsumer)
+	{
+		enumerateExistent(new KeyFilterConsumer(owningColumnInterfaces, indexConstraintConsumer));
+	}
+	
 	public void enumerate(IIndexConstraintConsumer indexConstraintConsumer)
 	{
 		// The adapter only casts each vertex; nothing is sorted or filtered here.
@@ -134,6 +146,27 @@
 		{
 			indexConstraintConsumer.consumeIndexConstraint((IndexConstraint) stateGraphVertex);
 		}		
+	}
+	
+	/**
+	 * Forwards only the constraints whose key equals the given columns.
+	 */
+	private class KeyFilterConsumer implements IIndexConstraintConsumer
+	{
+		private IColumn[] owningColumnInterfaces;
+		private IIndexConstraintConsumer indexConstraintConsumer;
+		
+		private KeyFilterConsumer(IColumn[] owningColumnInterfaces, IIndexConstraintConsumer indexConstraintConsumer)
+		{
+			this.owningColumnInterfaces = owningColumnInterfaces;
+			this.indexConstraintConsumer = indexConstraintConsumer;
+		}
+		
+		public void consumeIndexConstraint(IIndexConstraint indexConstraint)
+		{
+			if (indexConstraint.hasKey(owningColumnInterfaces))
+				indexConstraintConsumer.consumeIndexConstraint(indexConstraint);
+		}
 	}
 	
 	private OrderedEnumerator createOrderedEnumerator()
